Resetting the shared borders leaves no trace. When a component still shows an old border after a theme switch, nobody can tell whether the reset ran, or which borders had been built and were dropped by it. We want an optional diagnostic message for each reset that names the border kinds being discarded, or says there were none. It should stay quiet by default and leave the borders themselves unchanged.

The class keeps one static slot per border kind, where null means the border was never built or has been cleared, and reset() simply sets slots back to null. It does so silently. Borders already handed out stay on their components, as the comment on reset() says, so an old border on screen after a reset can be perfectly normal. It can equally mean that the reset never ran, or that it ran before the border was built. Nothing the class emits today separates these cases, and once the slots are null the evidence is gone.

The useful moment to report is therefore the start of reset(), before the first assignment. I log one message there through java.util.logging, which needs no new dependency, on a logger named after the class. I considered logging each time a getter builds a border, but that spreads the same concern over every getter and still does not show when the cache was dropped. A bare "reset called" message would be too thin, because the set of filled slots is what tells a reader whether a given border was affected. So the message lists the kinds that are non-null at that point.

The level is FINE, which the default logging configuration does not print, so an application that does nothing special sees no new output. I also check isLoggable first, so the list is only put together when someone has asked for it. The description only reads the fields and builds nothing: going through the getters would fill the very slots I want to inspect and make every reset claim that all kinds were cached.

Take a run where only the button border has been built; the toolbar UI, for instance, gets its rollover and non-rollover borders from getButtonBorder(). Today reset() sets buttonBorder to null and says nothing. With FINE enabled it now logs "Dropping cached borders: button" and then clears the slot just the same. If reset() is called again straight away, every slot is null and the message is "Dropping cached borders: none". That second case deserves an explicit word, since an empty list after the colon would look like a formatting fault. With both the button and tool bar borders cached, the text reads "button, tool bar".

A test should attach a handler to the class's logger at FINE, reset once to start from a clean state, fetch one or two borders, reset again and check the exact text, then reset once more and expect "none". It should also confirm that a getter returns a different instance after the reset, so that the diagnostic is shown not to disturb the clearing. One upkeep cost remains: a new border kind has to be added to the description as well as to reset(), so I keep the two next to each other and in the same order.

@@ -8,12 +8,17 @@
  */
 package com.incors.plaf.alloy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.basic.BasicBorders;
 
 public class AlloyBorders
 {
+    private static final Logger LOGGER = Logger.getLogger(AlloyBorders.class.getName());
+
     /**
      * One cache slot per border kind; null means the border has not been built yet or was cleared
      * by reset().
@@ -165,10 +170,48 @@
     }
 
     /**
+     * Names the border kinds that are cached right now, in the order reset() clears them. Reads
+     * the slots directly, because the getters would build the missing borders.
+     */
+    private static String describeCachedBorders() {
+        StringBuffer kinds = new StringBuffer();
+        appendIfCached(kinds, "button", buttonBorder);
+        appendIfCached(kinds, "formatted text field", formattedTextFieldBorder);
+        appendIfCached(kinds, "combo box", comboBoxBorder);
+        appendIfCached(kinds, "internal frame", internalFrameBorder);
+        appendIfCached(kinds, "menu bar", menuBarBorder);
+        appendIfCached(kinds, "menu item", menuItemBorder);
+        appendIfCached(kinds, "outer phase", outerPhaseBorder);
+        appendIfCached(kinds, "popup menu", popupMenuBorder);
+        appendIfCached(kinds, "progress bar", progressBarBorder);
+        appendIfCached(kinds, "split pane divider", splitPaneDividerBorder);
+        appendIfCached(kinds, "table header", tableHeaderBorder);
+        appendIfCached(kinds, "text field", textFieldBorder);
+        appendIfCached(kinds, "toggle button", toggleButtonBorder);
+        appendIfCached(kinds, "tool bar", toolBarBorder);
+
+        return kinds.length() == 0 ? "none" : kinds.toString();
+    }
+
+    private static void appendIfCached(StringBuffer kinds, String kind, Border border) {
+        if (border != null) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(kind);
+        }
+    }
+
+    /**
      * Drops every cached border so that the next call to each getter builds a fresh instance;
-     * borders already handed out stay on their components.
+     * borders already handed out stay on their components. The dropped kinds are logged at FINE.
      */
     public static void reset() {
+        // Must run before the slots are cleared, or there is nothing left to report.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping cached borders: " + describeCachedBorders());
+        }
+
         buttonBorder = null;
         formattedTextFieldBorder = null;
         comboBoxBorder = null;
